The spending-record list gets scrambled when requests overlap. Every response is read against the page counter as it stands when the response arrives, not against the page that was asked for. A pull-to-refresh during a load-more can put a later page at the top and append page 1 after it. Two quick load-more taps can append the same page twice and skip the next one. Each response should be handled as the page it actually carries. A request superseded by a refresh should have no effect. Load-more should not fire while a request is pending. A failed load-more should offer the footer tap again.

The fragment keeps one counter, page, for two jobs. InitData reads it to fill pageNum, and the shared handler reads it again when the response comes back. It uses it to decide whether to replace the list (page == 1) or append, and then raises it with page++. This only works if nothing touches page between sending and receiving. Two code paths do touch it. The refresh listener sets page=1 at any moment. The load-more callback sends another request whenever the footer fires, whether or not one is already out.

Here is a concrete case. Pages 1 and 2 are loaded, so page holds 3. The user taps load-more, and a request with pageNum 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request with pageNum 1 goes out. If the page-3 answer arrives first, the handler sees page == 1. It makes the page-3 records the new list, builds a new adapter, and sets page to 2. Then the page-1 answer arrives. The handler now sees page == 2, so it appends page 1 after page 3 and sets page to 3. The list shows page 3 followed by page 1, page 2 is never shown, and the next load-more asks for page 3 again. If the answers arrive in the other order, a page-1 list gets page 3 appended and page becomes 3, so page 2 is lost that way too.

The second case is a double load-more. With page at 3, two load-more calls send two requests, both with pageNum 3. The first answer appends page 3 and sets page to 4. The second appends page 3 again and sets page to 5. The list now holds a duplicate page and page 4 is skipped. The same thing happens on a smaller scale in onHiddenChanged. Showing, hiding and showing the fragment again before the first answer sends a second page-1 request, because list is still null.

The root cause is that a response has no memory of its own request. So the fix is to give it one. InitData will capture the page it sends as requestedPage. It will also take a fresh value of a new int counter, requestSerial, which it raises on every request. Both values go into the objects Volley calls back. The response code then branches on requestedPage rather than page. On success it sets page to requestedPage + 1, so the counter always follows the page that was actually received. A response whose serial no longer equals requestSerial belongs to a request that a newer one has replaced, and it is dropped.

The present code hands VolleyNetWork two fixed objects, handler and error, so per-request data has to travel in per-request objects. I am turning the anonymous Handler into a small inner class, PageHandler, that holds requestedPage and serial. The anonymous error listener becomes PageErrorListener in the same way. Named inner classes keep the existing handleMessage and onErrorResponse bodies at their current indentation. The parsing logic stays where it is, and only the lines that read page change. Both classes stay non-static inner classes, as the anonymous ones were, so they can still reach list, footerView, dialog and ShowToast.

I considered keeping one handler and putting the page number into the Message. But the Message is built inside VolleyNetWork, and I would have to assume how it fills what or arg1, which this class does not control. I also considered cancelling the older request instead of ignoring its answer. That needs the Volley request object or a tag, and VolleyNetWork probably does not expose either. Dropping stale answers on arrival needs nothing from outside this class.

The serial check alone settles the refresh race. Refresh calls InitData, which raises requestSerial, so any load-more still in flight is ignored when it answers. In the first example, the page-3 answer carries serial 3 while requestSerial is 4, so it returns at once. The page-1 answer builds a fresh list and sets page to 2. The next load-more then asks for page 2, which is correct.

The serial check by itself would make a second load-more supersede the first, which avoids the duplicate, but it still sends a redundant request. Worse, a load-more fired during a refresh would supersede the refresh. The list would then not be refreshed, and the spinner would be stopped by a page-3 answer. So I am adding a boolean, loading. InitData sets it, and the current request's handler or error listener clears it. The load-more callback returns early while it is true, and onHiddenChanged only starts the first load when list is null and loading is false. Refresh deliberately ignores loading, because the user's explicit pull should win over a pending load-more.

The stale check comes before dialog.dismiss and setRefreshing(false) in both classes. The dialog and the spinner belong to the newest request, and its own answer dismisses them. Inside the handler, loading is cleared before parsing. The server-error branch, where status is not 0, and the JSONException path both leave loading false, so the user is never locked out of load-more by a malformed body. The JSONException path still skips setRefreshing(false), as the existing comment says, and I am leaving that as it is.

On the error side, there is a visible gap. A failed load-more leaves the footer in State.Loading, because only the success path moves it back to ClickLoadingMore. PageErrorListener will set ClickLoadingMore when requestedPage is greater than 1. Only load-more asks for such pages, because the first load and refresh always ask for page 1. A failed refresh therefore does not flip an IsAll footer back to clickable, and a failed load-more offers the tap again. The toast text and the rest of the error handling stay the same.

Other things stay the same. The request parameters are unchanged: userId, userNum, pageNum, pageSize "10" and type, posted to the same address. The null-data branch still shows the same two toasts and switches the footer to IsAll. Its choice between them now rests on requestedPage. The constructor taking type is untouched, so the activity that creates FundDetailFragment(10), (1) and (3) keeps working. The handler and error fields disappear, and InitData remains public with no arguments.

The comments need care. The header comment describes the shared counter, the single handler and load-more using "whatever page currently holds", and all three become false. The refresh comment says the handler replaces the list. The InitData comment says pageNum comes from the shared counter. I am rewriting each of these to describe the captured page and the serial.

A test should pin down the first example: with page at 3, a load-more followed by a refresh, with the page-3 answer delivered first. The list should hold only page-1 records and page should be 2. It should also check that a second load-more while the first is pending sends nothing. After a page-3 success, page should be 4. A page-3 failure should leave page at 3, loading false and the footer on ClickLoadingMore. Finally, a stale answer arriving after a newer request must leave the list, page and dialog untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the current user's spending records of one type, fetched over Volley and
- * loaded ten at a time. Every request goes through InitData, which sends the shared page counter.
- * Each response lands in handler, which either builds a new adapter for page 1 or appends to the
- * existing list, then advances page. The first load happens when the fragment becomes visible and
- * list is still null. Pull-to-refresh resets page to 1, and the footer's load-more callback
- * requests the next page with whatever page currently holds.
+ * loaded ten at a time. Every request goes through InitData, which sends the current page counter
+ * and remembers that page number together with a request serial. Each response lands in the
+ * PageHandler built for its request; responses of a request that a newer one has replaced are
+ * dropped. A current response either builds a new adapter for page 1 or appends to the existing
+ * list, then sets page to the one after the page it carried. The first load happens when the
+ * fragment becomes visible, list is still null and nothing is loading. Pull-to-refresh resets page
+ * to 1 and supersedes any request in flight, and the footer's load-more callback requests the next
+ * page unless a request is already waiting.
  */
 package com.jaltavan.member.fragment;
 
@@ -64,6 +67,17 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Raised by every request. Each request keeps the value it was sent with, and its response is
+	 * dropped when the value no longer matches because a newer request has replaced it.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * True from the moment a request is sent until its own response or error arrives.
+	 */
+	boolean loading = false;
+
 	public FundDetailFragment(int type) {
 		this.type = type;
 	}
@@ -94,8 +108,8 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			// Loads only on the first show, so switching back to an already filled tab does not
-			// refetch.
-			if(list==null){
+			// refetch; a first load still on its way is not sent a second time.
+			if(list==null && !loading){
 				dialog.show();
 				InitData();
 			}
@@ -110,6 +124,11 @@
 
 		@Override
 		public void doSomethings() {
+			// A request is already on its way; sending another would replace it, so a load-more
+			// could cancel a refresh or ask for the same page twice.
+			if (loading) {
+				return;
+			}
 			footerView.setState(State.Loading);
 			InitData();
 		}
@@ -124,15 +143,33 @@
 
 		@Override
 		public void onRefresh() {
-			// Returning to page 1 makes handler replace the list and adapter instead of appending
-			// to them.
+			// Returning to page 1 makes the response replace the list and adapter instead of
+			// appending to them. InitData raises requestSerial, so a load-more still in flight is
+			// dropped when it answers and cannot land on top of the fresh first page.
 			page=1;
 			InitData();
 		}
 	};
 	
-	Handler handler = new Handler() {
+	/**
+	 * Receives the response of one request and remembers which page that request asked for, so
+	 * the list is built from the requested page rather than from whatever page holds on arrival.
+	 */
+	class PageHandler extends Handler {
+		final int requestedPage;
+		final int serial;
+
+		PageHandler(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
 		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				// A newer request has replaced this one; the dialog and spinner belong to it.
+				return;
+			}
+			loading = false;
 			// Dismissed before parsing, so the dialog closes even when the body is not valid JSON.
 			dialog.dismiss();
 			String response = msg.obj.toString();
@@ -146,7 +183,7 @@
 					// Null data marks the end: page 1 shows a no-data toast, later pages a
 					// no-more-data toast, and the footer switches to IsAll.
 					if (info.getData() == null) {
-						if (page == 1) {
+						if (requestedPage == 1) {
 							ShowToast("没有数据");
 						} else {
 							ShowToast("没有更多数据");
@@ -155,7 +192,7 @@
 					} else {
 						// Page 1 starts a fresh list and adapter; later pages add to the same list
 						// object the adapter holds and only notify it.
-						if (page == 1) {
+						if (requestedPage == 1) {
 							list = info.getData();
 							mFundDetailAdapter = new FundDetailAdapter(getActivity(), list, type);
 							fund_list.setAdapter(mFundDetailAdapter);
@@ -163,7 +200,8 @@
 							list.addAll(info.getData());
 							mFundDetailAdapter.notifyDataSetChanged();
 						}
-						page++;
+						// The next request continues after the page this response carried.
+						page = requestedPage + 1;
 						footerView.setState(State.ClickLoadingMore);
 					}
 
@@ -178,28 +216,54 @@
 				e.printStackTrace();
 			}
 		}
-	};
-
-	Response.ErrorListener error = new Response.ErrorListener() {
+	}
+
+	/**
+	 * Error side of one request; like PageHandler it ignores failures of requests that a newer
+	 * one has replaced.
+	 */
+	class PageErrorListener implements Response.ErrorListener {
+		final int requestedPage;
+		final int serial;
+
+		PageErrorListener(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
 			dialog.dismiss();
 			fund_pulllayout.setRefreshing(false);
+			// Only load-more asks for pages after the first; without this the footer would stay
+			// on Loading after it fails.
+			if (requestedPage > 1) {
+				footerView.setState(State.ClickLoadingMore);
+			}
 			ShowToast("网络错误，稍后重试");
 		}
-	};
+	}
 	
 	public void InitData() {
+		// The page and serial are fixed now, so the response is read against this request even if
+		// page changes or another request is sent before it arrives.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MyApplication.user.userID);
 		map.put("userNum", MyApplication.user.userNum);
-		// pageNum comes from the shared counter and pageSize is fixed at 10, matching ten items
-		// per page.
-		map.put("pageNum", String.valueOf(page));
+		// pageNum is the page this request captured and pageSize is fixed at 10, matching ten
+		// items per page.
+		map.put("pageNum", String.valueOf(requestedPage));
 		map.put("pageSize", "10");
 		map.put("type", String.valueOf(type));
-		new VolleyNetWork(getActivity(), handler, error,
+		new VolleyNetWork(getActivity(), new PageHandler(requestedPage, serial),
+				new PageErrorListener(requestedPage, serial),
 				"http://api.member.example:7090/account/getSpendList", map, 0).NetWorkPost();
 	}
 }
